The cards screen tests only walk the happy paths: a card page that ends paid, and a delete that is confirmed. Nothing checks that a card page which ends unpaid adds no card. Nothing checks that cancelling the delete question keeps the online card and still lets it be deleted afterwards. The check after making the new online card the default only asks whether the card is among the defaults, not which defaults remain. The paid-page steps and the dialog answering are written inline, so covering these paths means copying them. The tests should cover these paths and pin the defaults exactly.

Today `anOnlineCardIsAddedMadeDefaultAndDeleted` does everything inline. It switches the payment type through the hidden drawer item, then opens the cards screen. It clicks the add button and follows the card page by hand. It sets `backend.server.setPaymentsPaid(true)`, resolves the page's redirect through `paidPage`, gives that address to the WebView client's `onPageStarted`, and passes the page's result back to `MainActivity` with `receiveResult`. Every step is needed because a WebView loads nothing under Robolectric. The catch is that only the paid outcome is ever exercised.

The delete flow has the same gap. The test clicks `imv_payment_edit`, finds the dialog titled `deleteCardTitle`, presses `btn_positive`, and waits for the list to shrink. What happens on cancel is never checked. On cancel the card should stay on the screen and on the server, and the card should still be deletable afterwards. A cancel that secretly fired the request, or left the adapter stuck, would pass every current check.

There is also a loose assertion. After the new online card is made the default, the test only awaits `defaultCards("anna").contains(cards.get(3))`. The first test shows how defaults are kept: one fuel entry and one online entry, in that order. After choosing `fc-anna-2` they are `["fc-anna-2", "ALIAS-ANNA-1"]`. So moving the online default should give exactly `["fc-anna-1", cards.get(3)]`. A `contains` check would also pass if the change wrongly dropped or replaced the fuel default. I keep the await, because the update is asynchronous. Once it returns, I add an exact `assertEquals` on the full list.

To cover the unpaid page without copying six lines of shadow plumbing, I move the card-page steps into one method, `finishCardPage(main, paid)`. It keeps the original order: follow the page, set whether payments are paid, read the WebView, hand over the final address, then pass the result to the host. Order matters here. In the current test `setPaymentsPaid` runs after `Screens.follow` and before the redirect is resolved, and the resolved address depends on that flag. The method has to be an instance method rather than static, because it reaches `backend`, which is the test's `@Rule` field. The comment explaining why the redirect is followed moves onto the method, since that is now where the steps live.

`paidPage` only opens the URL, lets `HttpURLConnection` follow the redirect, and returns where it ended. Nothing in it is specific to payment succeeding. Once it also serves the unpaid case the name is misleading, so I rename it to `finalPage` and extend its doc comment to say paid or not. It is private, so nothing outside the class depends on the name.

I could have written the unpaid test as a trimmed copy of the inline code. Instead the second test itself will call the new method with `true`. Both paths then go through the same steps, and a change in how pages are completed only needs fixing in one place.

The switch to online payments gets the same treatment. The four lines that select `action_change_payment`, wait for `CHANGE_PAYMENT_FRAGMENT`, click `btnOtherPayments` and wait for the stations tabs are needed by all three online tests. They become `openOnlineCards(main, count)`, which ends by calling the existing `openCards`. The comment about the hidden drawer item moves with them.

The dialog answers are repeated too: `Screens.dialog(x.getString(title)).findViewById(button).performClick()` appears for the biometric offer, the default-card question and the delete question. The new cancel test adds two more. A small `answer(activity, title, button)` helper takes an `Activity`, so it works both for the login screen in `signIn` and for `MainActivity`. `signIn` keeps its signature and behaviour, so `EanAndPaceTest` and `ReceiptsTest` still get the same `MainActivity` back. `navigation` is untouched.

The unpaid test signs in and opens the online list with one row. It records `cards("anna")` before clicking add, then runs the page with `paid` false. Afterwards the list must still hold one row titled "Visa 1111", the server's cards must equal the recorded list, and the defaults must still be `["fc-anna-1", "ALIAS-ANNA-1"]`. That is the same value the paid test observes right after adding, so it is probably the starting state. In the paid test the server creates the new card while the redirect is followed, inside `finalPage`, and that call is synchronous. So comparing server state straight after the page completes is meaningful, not a race that passes by luck.

As an example, the starting cards are probably `fc-anna-1`, `fc-anna-2` and `ALIAS-ANNA-1`. With `paid` true, after the page completes `cards("anna")` has four entries, as the existing assertion requires. With `paid` false it must stay at those three. A fix that created cards regardless of payment would now fail.

The cancel test opens the online list and presses `imv_payment_edit` on row 0. It answers the delete dialog with `btn_negative`, then asserts one row titled "Visa 1111" and an unchanged server list. Cancelling starts nothing asynchronous, so these checks can run immediately. The test then presses edit again and answers `btn_positive`. It awaits an empty list and expects the server to hold `["fc-anna-1", "fc-anna-2"]`: the fuel cards remain and the online card is gone. The second answer relies on `Screens.dialog` finding the dialog that is showing now by its title. That is probably how it already works, since the biometric and default dialogs are found the same way. It also relies on the delete dialog having a negative button. The biometric dialog's `btn_negative` suggests the dialogs share a layout, but that still has to be checked.

The existing tests are not loosened. The fuel-card test keeps its exact defaults and only goes through `answer`. The online test keeps its counts, its four-card size check, and its final list `["fc-anna-1", "fc-anna-2", cards.get(3)]`, and gains the exact default assertion. The `cards` list captured there is still compared later by value, as before, so the new tests can rely on `cards("anna")` returning a snapshot in the same way.

No new imports are needed. `Activity`, `Intent`, `WebView`, `List` and `HttpURLConnection` are already imported, and every call the helpers make already appears in the file in the same form.

@@ -45,7 +45,7 @@
         assertEquals("06/2027", text(list, 0, R.id.tv_payment_subtitle));
         assertEquals("B-AB 5678", text(list, 1, R.id.tv_payment_title));
         // Until a default was chosen once, the screen asks for one.
-        Screens.dialog(main.getString(StringIds.defaultCardTitle)).findViewById(ViewIds.btn_positive).performClick();
+        answer(main, StringIds.defaultCardTitle, ViewIds.btn_positive);
 
         list.getChildAt(1).findViewById(R.id.fl_payment_delete).performClick();
         Screens.fragment(main, "STATIONS_VIEW_TABS_FRAGMENT");
@@ -55,23 +55,12 @@
     @Test
     public void anOnlineCardIsAddedMadeDefaultAndDeleted() throws Exception {
         MainActivity main = signIn("anna", "Anna-2024");
-        // The drawer hides the payment-type item; its handler is the program's own way there.
-        main.onMenuItemSelected(navigation(main).getMenu().findItem(ViewIds.action_change_payment));
-        Screens.fragment(main, "CHANGE_PAYMENT_FRAGMENT");
-        Screens.click(main, ViewIds.btnOtherPayments);
-        Screens.fragment(main, "STATIONS_VIEW_TABS_FRAGMENT");
-        RecyclerView list = openCards(main, 1);
+        RecyclerView list = openOnlineCards(main, 1);
         assertEquals("Visa 1111", text(list, 0, R.id.tv_payment_title));
 
         Screens.click(main, ViewIds.addCardButton);
-        // The card page is paid: a WebView loads nothing under Robolectric, so the test follows the page's
-        // redirect and hands the address it ends at to the page's client, then the page's result to the host.
-        Activity page = Screens.follow(main);
-        backend.server.setPaymentsPaid(true);
-        WebView web = page.findViewById(ViewIds.webView);
-        shadowOf(web).getWebViewClient().onPageStarted(web, paidPage(shadowOf(web).getLastLoadedUrl()), null);
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The card page is paid.
+        finishCardPage(main, true);
         Backend.await(() -> list.getChildCount() == 2);
         List<String> cards = backend.server.cards("anna");
         assertEquals(4, cards.size());
@@ -79,11 +68,46 @@
 
         list.getChildAt(1).findViewById(R.id.fl_payment_delete).performClick();
         Backend.await(() -> backend.server.defaultCards("anna").contains(cards.get(3)));
+        // Only the online default moves; the fuel default stays where it was.
+        assertEquals(List.of("fc-anna-1", cards.get(3)), backend.server.defaultCards("anna"));
 
         list.getChildAt(0).findViewById(R.id.imv_payment_edit).performClick();
-        Screens.dialog(main.getString(StringIds.deleteCardTitle)).findViewById(ViewIds.btn_positive).performClick();
+        answer(main, StringIds.deleteCardTitle, ViewIds.btn_positive);
         Backend.await(() -> list.getChildCount() == 1);
         assertEquals(List.of("fc-anna-1", "fc-anna-2", cards.get(3)), backend.server.cards("anna"));
+    }
+
+    @Test
+    public void anUnpaidCardPageAddsNoCard() throws Exception {
+        MainActivity main = signIn("anna", "Anna-2024");
+        RecyclerView list = openOnlineCards(main, 1);
+        List<String> before = backend.server.cards("anna");
+
+        Screens.click(main, ViewIds.addCardButton);
+        finishCardPage(main, false);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Visa 1111", text(list, 0, R.id.tv_payment_title));
+        assertEquals(before, backend.server.cards("anna"));
+        assertEquals(List.of("fc-anna-1", "ALIAS-ANNA-1"), backend.server.defaultCards("anna"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOnlineCardUntilConfirmed() {
+        MainActivity main = signIn("anna", "Anna-2024");
+        RecyclerView list = openOnlineCards(main, 1);
+        List<String> before = backend.server.cards("anna");
+
+        list.getChildAt(0).findViewById(R.id.imv_payment_edit).performClick();
+        answer(main, StringIds.deleteCardTitle, ViewIds.btn_negative);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Visa 1111", text(list, 0, R.id.tv_payment_title));
+        assertEquals(before, backend.server.cards("anna"));
+
+        // The cancelled question left nothing behind: the same card can still be deleted.
+        list.getChildAt(0).findViewById(R.id.imv_payment_edit).performClick();
+        answer(main, StringIds.deleteCardTitle, ViewIds.btn_positive);
+        Backend.await(() -> list.getChildCount() == 0);
+        assertEquals(List.of("fc-anna-1", "fc-anna-2"), backend.server.cards("anna"));
     }
 
     /** Logs in from the launcher, declining the biometric offer of a first login. */
@@ -94,7 +118,7 @@
         Screens.type(login, ViewIds.username_input, user);
         Screens.type(login, ViewIds.password_input, password);
         Screens.click(login, ViewIds.login_button);
-        Screens.dialog(login.getString(StringIds.biometric_setup_title)).findViewById(ViewIds.btn_negative).performClick();
+        answer(login, StringIds.biometric_setup_title, ViewIds.btn_negative);
         MainActivity main = (MainActivity) Screens.follow(login);
         Screens.fragment(main, "STATIONS_VIEW_TABS_FRAGMENT");
         return main;
@@ -102,6 +126,16 @@
 
     static NavigationView navigation(MainActivity main) {
         return main.findViewById(ViewIds.nav_view);
+    }
+
+    /** Switches to online payments the way the program offers it, then opens the cards screen. */
+    private static RecyclerView openOnlineCards(MainActivity main, int count) {
+        // The drawer hides the payment-type item; its handler is the program's own way there.
+        main.onMenuItemSelected(navigation(main).getMenu().findItem(ViewIds.action_change_payment));
+        Screens.fragment(main, "CHANGE_PAYMENT_FRAGMENT");
+        Screens.click(main, ViewIds.btnOtherPayments);
+        Screens.fragment(main, "STATIONS_VIEW_TABS_FRAGMENT");
+        return openCards(main, count);
     }
 
     private static RecyclerView openCards(MainActivity main, int count) {
@@ -116,8 +150,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** The address the payment page ends at, as a browser following its redirect would reach it. */
-    private static String paidPage(String url) throws Exception {
+    /** Answers the dialog with the given title by pressing one of its buttons. */
+    private static void answer(Activity activity, int title, int button) {
+        Screens.dialog(activity.getString(title)).findViewById(button).performClick();
+    }
+
+    /**
+     * Completes the card page opened from the host, paid or not. A WebView loads nothing under Robolectric, so this
+     * follows the page's redirect and hands the address it ends at to the page's client, then the page's result to
+     * the host.
+     */
+    private void finishCardPage(MainActivity main, boolean paid) throws Exception {
+        Activity page = Screens.follow(main);
+        backend.server.setPaymentsPaid(paid);
+        WebView web = page.findViewById(ViewIds.webView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, finalPage(shadowOf(web).getLastLoadedUrl()), null);
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** The address the payment page ends at, paid or not, as a browser following its redirect would reach it. */
+    private static String finalPage(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.getResponseCode();
         return connection.getURL().toString();
